The default-argument helpers for the user API trust whatever mask they are given. Only the useNas bit is ever acted on, and every other bit is silently ignored. A Java caller that sets bit 1 on changeKeyDefault, believing the avatar key can be left to a default, still sends the request with whatever placeholder key it passed. That placeholder is usually null, so the avatar change goes out without a real key. Masks that mark a parameter with no default should be refused with a clear error, and no request should be sent. Valid masks must behave exactly as today.

The nested UserApiDefaults class gives Java code two entry points, userInfoDefault and changeKeyDefault. Each takes the API, the explicit arguments, a Continuation, an int mask and a superCall object. If superCall is non-null, the helper throws UnsupportedOperationException. Otherwise it looks at one bit of the mask. If that bit is set, it forces useNas to true and then delegates to the matching suspend method on the interface. userInfo tests bit value 1, because useNas is its first argument. changeKey tests bit value 2, because useNas is its second.

The weakness is in how the rest of the mask is handled. The comment in changeKeyDefault says it outright: key is never replaced, whatever bit 1 holds. key has no default, yet bit 1 can still be set. A caller following the convention, where an omitted argument is passed as a placeholder and flagged in the mask, would send changeKeyDefault(api, null, false, c, 3, null). Today that sets useNas to true and calls changeKey(null, true). Retrofit probably drops a null query value, so the PUT to changeAvatar goes out with no qiniu_key at all. The server then gets an avatar change with nothing to change to, and the caller gets no sign it made a mistake. userInfoDefault has a smaller version of the same gap: a mask of 2 names a parameter that does not exist and is quietly accepted.

I want the helpers to reject any mask bit that does not belong to a parameter with a default, before any request is built. The error should be an IllegalArgumentException that names the function and the mask. That makes it clear the argument was wrong, not the operation. It also keeps the type apart from the UnsupportedOperationException used for superCall, so callers that already tell the two failures apart keep doing so.

One option is to add a separate `(mask & 1) != 0` test in changeKeyDefault that throws. That patches only the key case. It leaves userInfoDefault accepting stray bits, and every future helper would need the same hand-written test. A better shape is one small private static check in UserApiDefaults. It takes the function name, the mask and the set of bits that may legally be set. Each helper then has a named constant for its defaultable bits: USER_INFO_DEFAULTS is 1 and CHANGE_KEY_DEFAULTS is 2. The existing `mask & 1` and `mask & 2` tests use the same constants, so the bit that is checked and the bit that is allowed cannot drift apart. The check computes `mask & ~allowed` and throws if anything is left. That also covers high bits that no parameter could ever mean.

Order matters for keeping today's behaviour. The superCall test stays first and untouched. A non-null superCall still throws UnsupportedOperationException with the same message, even when the mask is also bad. The new check runs only inside the `superCall == null` branch, before the useNas adjustment and before the delegation. A rejected call therefore never reaches the API object.

Here is what the two helpers do under the new lines. userInfoDefault with mask 0 and useNas false still calls userInfo(false), and with mask 1 it still calls userInfo(true). With mask 2 it now throws IllegalArgumentException reading "Default arguments requested for parameters without defaults, function: userInfo, mask: 2". changeKeyDefault with key "a/b.png", useNas false and mask 2 still calls changeKey("a/b.png", true). With mask 3 and a null key it now throws with function changeKey and mask 3, where before it sent a keyless request.

The repository calls the suspend methods on AGUserApi directly, for example userInfo(true) and changeKey(img, true), and the DI wiring only provides the AGUserApi instance. They do not pass through these helpers, so nothing they receive changes. The interface methods, their annotations and query names stay exactly as they are, so the wire protocol is untouched. Only the helpers, their documentation and the file header need to change.

Some comments become stale and must be fixed. The header describes the helpers as filling useNas from a bit mask before delegating, and it should now also say that masks marking other parameters are refused. The changeKeyDefault comment about key never being replaced, whatever bit 1 holds, becomes false and should instead say that bit 1 is rejected because key has no default. The userInfoDefault example comment gains the mask-2 case. Both javadocs gain the continuation, mask and superCall parameters and the new @throws, written in the same Chinese style as the existing @param lines.

A nested class inside an interface can hold private static members, so the check and the constants stay hidden from callers. The only public surface is unchanged: the two static helper methods with their current signatures. No new imports are needed, since IllegalArgumentException is in java.lang.

Tests should pin down several cases. Masks 0 and 1 on userInfoDefault, and masks 0 and 2 on changeKeyDefault, delegate with the same arguments as before. Masks 1 and 3 on changeKeyDefault, and mask 2 on userInfoDefault, throw IllegalArgumentException without touching the API; a mock that fails on any call shows this. A non-null superCall combined with a bad mask still produces UnsupportedOperationException. A high bit such as 8 on either helper is rejected as well.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the user's profile, written as suspend calls. It fetches info, changes the
  * avatar key or nickname, and logs out. UserApiDefaults gives Java callers default forms of
- * userInfo and changeKey, each filling useNas from a bit mask before delegating.
+ * userInfo and changeKey, each filling useNas from a bit mask before delegating. A mask that
+ * marks any parameter without a default (such as key) is refused before a request is built.
  */
 package com.norbelia.total.interfacee.net;
 
@@ -59,15 +60,31 @@
     public abstract class UserApiDefaults {
 
         /**
+         * userInfo 中可以省略的参数位：useNas
+         */
+        private static final int USER_INFO_DEFAULTS = 1;
+
+        /**
+         * changeKey 中可以省略的参数位：useNas（key 没有默认值）
+         */
+        private static final int CHANGE_KEY_DEFAULTS = 2;
+
+        /**
          * 获取用户信息
          *
-         * @param useNas 是否使用nas
+         * @param useNas       是否使用nas
+         * @param continuation 协程续体
+         * @param mask         省略参数的位掩码，只有 1（useNas）可以置位
+         * @param superCall    必须为 null
+         * @throws IllegalArgumentException 掩码标记了没有默认值的参数
          */
         public static Object userInfoDefault(AGUserApi api, boolean useNas, Continuation continuation, int mask, Object superCall) {
             if (superCall == null) {
                 // In userInfo the flag is the first argument, so bit value 1 marks it as omitted.
-                // Example: mask 1 with useNas false sends useNas=true.
-                if ((mask & 1) != 0) {
+                // Any other bit names a parameter that has no default and is rejected.
+                // Example: mask 1 with useNas false sends useNas=true; mask 2 throws.
+                requireDefaultableMask("userInfo", mask, USER_INFO_DEFAULTS);
+                if ((mask & USER_INFO_DEFAULTS) != 0) {
                     useNas = true;
                 }
                 return api.userInfo(useNas, continuation);
@@ -80,18 +97,38 @@
          * 修改用户头像
          *
          * @param key    路径key
-         * @param useNas 是否使用nas
+         * @param useNas       是否使用nas
+         * @param continuation 协程续体
+         * @param mask         省略参数的位掩码，只有 2（useNas）可以置位
+         * @param superCall    必须为 null
+         * @throws IllegalArgumentException 掩码标记了没有默认值的参数（例如 key）
          */
         public static Object changeKeyDefault(AGUserApi api, String key, boolean useNas, Continuation continuation, int mask, Object superCall) {
             if (superCall == null) {
-                // In changeKey the flag is the second argument, so bit value 2 is checked. key is
-                // never replaced, whatever bit 1 holds.
-                if ((mask & 2) != 0) {
+                // In changeKey the flag is the second argument, so bit value 2 is checked. key has
+                // no default, so bit value 1 (or any bit besides 2) is rejected instead of sending
+                // whatever placeholder key was passed.
+                requireDefaultableMask("changeKey", mask, CHANGE_KEY_DEFAULTS);
+                if ((mask & CHANGE_KEY_DEFAULTS) != 0) {
                     useNas = true;
                 }
                 return api.changeKey(key, useNas, continuation);
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: changeKey");
         }
+
+        /**
+         * 校验默认参数掩码
+         *
+         * @param function 函数名
+         * @param mask     调用方传入的掩码
+         * @param allowed  有默认值的参数对应的位
+         * @throws IllegalArgumentException 掩码标记了没有默认值的参数
+         */
+        private static void requireDefaultableMask(String function, int mask, int allowed) {
+            if ((mask & ~allowed) != 0) {
+                throw new IllegalArgumentException("Default arguments requested for parameters without defaults, function: " + function + ", mask: " + mask);
+            }
+        }
     }
 }
